SizeLimitModifierNode repeats the same logic in several places, so a fix to one copy can easily miss the others. The dirty check that recomputes the height bounds is written out in both `updateBounds` and `e`. The -1-or-coerce rule for the two constraint heights appears twice in `e`. `r` and `F` carry identical clamping blocks. The density lookup and style resolution are also spelled out more than once. I want each of these rules to live in a single place. Measurement results, intrinsic heights and the observable field values must stay exactly as they are today.

The node has one job: turn `minSpec` and `maxSpec` into pixel bounds and apply them to the child's height. That job is spread across four entry points, and each one restates its own piece of the logic.

`updateBounds` and `e` both open with the same four lines. If `dirty` is set, they call `computeBounds` with `requireStyle()` and `(DensityInfo) ny.D(this, g80.k)`, then clear `dirty`. `J0` performs the same `ny.D(this, g80.k)` cast. `C0` and `J0` both assign `this.resolvedStyle = kc3.m(this.baseStyle, p00.x0(this).F)`. `J0` also calls `requireStyle()` four times in a row to read the `.a` attributes, and nothing in between can change `resolvedStyle`.

Inside `e`, the two bounds follow one rule. A stored -1 falls back to a constraint value. Any other value goes through `f10.D(bound, d90.i(constraints), d90.g(constraints))`. The min side is a named local, but the max side is inlined into the `d90.a` argument list, so the shared rule is hard to see. In `r` and `F`, the non-equal branch is identical apart from which measurable call supplies the height: read `minHeightPx` and `maxHeightPx`, raise to the lower bound, then cut to the upper.

I plan to pull these into small private helpers:
- one for the style resolution,
- one for the density lookup,
- one for "recompute if dirty",
- one for the -1-or-coerce rule, taking the bound, the constraints and the fallback,
- one that clamps a height to the stored bounds.

`updateBounds` and `e` will both go through the recompute helper. `C0` and `J0` will share the resolve helper. `J0` will fetch the style once into a local.

`updateBounds` does more than the recompute. It writes normalized values back: a negative minimum becomes 0, and a -1 maximum becomes `Integer.MAX_VALUE`. `e` does not do this and checks for -1 itself. Making `e` call `updateBounds` would be tidier, but it would change what `e` passes on when a bound is -1. It would then depend on what `f10.D` does with 0 and `Integer.MAX_VALUE`, and I do not want that. So the shared helper holds only the dirty check and `computeBounds`, and the normalization stays in `updateBounds`. For the same reason the constraint helper keeps the exact `!= -1` test rather than a `>= 0` test.

The clamp helper keeps the original order. It applies the lower bound first and the upper bound second, so if the bounds are ever inverted the result is still the upper one, as now. The equal-bounds shortcut stays in `r` and `F` because it skips the measurable call entirely. `r` returns `maxHeightPx` and `F` returns `minHeightPx`; the two are equal inside that branch, so each keeps its own form.

Two examples show that the values do not move. First, after an intrinsic query the bounds are 40 and 120. Today `r` turns a child height of 150 into 120 and a height of 20 into 40. With the helper, `r` computes `clampToBounds(150)`: 150 is not below 40, then 150 is above 120, giving 120. For 20 it raises to 40, and 40 is not above 120, giving 40. With equal bounds of 60 and 60, both versions return 60 without calling `measurable.g`.

Second, in `e` with `maxHeightPx` at -1, the maximum today is `d90.g(constraints)`. With the helper it is `constraintBound(-1, constraints, d90.g(constraints))`, which returns the same fallback. With a minimum of 40, both paths compute `f10.D(40, d90.i(constraints), d90.g(constraints))`. The evaluation order inside `e` is unchanged: the minimum first, then the maximum, then the `d90.a` call.

One small difference is that the fallback argument is now evaluated even when the bound is not -1. That means one extra `d90.i` or `d90.g` call on the packed constraints. Those calls are probably plain reads of the long value with no side effects, so the results are the same.

Callers elsewhere set `baseStyle`, `minSpec`, `maxSpec`, `minHeightPx`, `maxHeightPx`, `resolvedStyle` and `dirty` directly. All these fields keep their names and public visibility, and `updateBounds`, `computeBounds` and `requireStyle` keep their signatures. Every new helper is private. The comment in `e` about -1 bounds stays true but now points at the helper, which carries the full rule.

A test should pin down several behaviours:
- `r` and `F` return the clamped value for heights below, inside and above the bounds.
- Both return the shared value without consulting the child when the bounds are equal.
- `e` passes constraint values through unchanged when a stored bound is -1.
- Once an intrinsic query has run, `minHeightPx` and `maxHeightPx` hold the normalized 0 and `Integer.MAX_VALUE` values, as they do now.

@@ -33,25 +33,26 @@
     public final void C0() {
         // Re-resolves the style from baseStyle and p00.x0(this).F, then marks the bounds stale
         // before calling p00.g0 on this node.
-        this.resolvedStyle = kc3.m(this.baseStyle, p00.x0(this).F);
+        this.resolveStyle();
         this.dirty = true;
         p00.g0(this);
     }
 
     @Override
     public final void J0() {
-        DensityInfo localDensity = (DensityInfo) ny.D(this, g80.k);
-        this.resolvedStyle = kc3.m(this.baseStyle, p00.x0(this).F);
+        DensityInfo localDensity = this.densityInfo();
+        this.resolveStyle();
         // Missing style attributes get defaults before the measurer is built: weight p51.k, style
         // value 0 and synthesis 65535.
-        FontFamily fontFamily = this.requireStyle().a.f;
-        p51 fontWeight = this.requireStyle().a.c;
+        nh4 style = this.requireStyle();
+        FontFamily fontFamily = style.a.f;
+        p51 fontWeight = style.a.c;
         if (fontWeight == null) {
             fontWeight = p51.k;
         }
-        FontStyle fontStyle = this.requireStyle().a.d;
+        FontStyle fontStyle = style.a.d;
         int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-        FontSynthesis fontSynthesis = this.requireStyle().a.e;
+        FontSynthesis fontSynthesis = style.a.e;
         this.measurer = ((p41) localDensity).b(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.a : 65535);
         ry.m0(this, new FontStateObserver(this, (byte) 0));
         this.dirty = true;
@@ -111,11 +112,41 @@
         this.maxHeightPx = LineHeightMath.heightForLines(firstLine, secondLine, thirdLine, this.maxSpec, Integer.MAX_VALUE);
     }
 
-    public final void updateBounds(IntrinsicMeasureScope scope) {
+    private void resolveStyle() {
+        this.resolvedStyle = kc3.m(this.baseStyle, p00.x0(this).F);
+    }
+
+    private DensityInfo densityInfo() {
+        return (DensityInfo) ny.D(this, g80.k);
+    }
+
+    // Recomputes the pixel bounds when dirty; unlike updateBounds it leaves -1 bounds as they are.
+    private void ensureBounds(IntrinsicMeasureScope scope) {
         if (this.dirty) {
-            this.computeBounds(scope, this.requireStyle(), (DensityInfo) ny.D(this, g80.k));
+            this.computeBounds(scope, this.requireStyle(), this.densityInfo());
             this.dirty = false;
         }
+    }
+
+    // A -1 bound yields the fallback constraint value; otherwise the bound is passed through f10.D
+    // with the constraint's two height values.
+    private static int constraintBound(int bound, long constraints, int fallback) {
+        return bound != -1 ? f10.D(bound, d90.i(constraints), d90.g(constraints)) : fallback;
+    }
+
+    // Raises the height to minHeightPx first, then cuts it to maxHeightPx.
+    private int clampToBounds(int height) {
+        int lower = this.minHeightPx;
+        int upper = this.maxHeightPx;
+        if (height < lower) {
+            height = lower;
+        }
+
+        return height > upper ? upper : height;
+    }
+
+    public final void updateBounds(IntrinsicMeasureScope scope) {
+        this.ensureBounds(scope);
 
         int minHeight = this.minHeightPx;
         // Writes normalized bounds back into the fields: a negative minimum becomes 0 and a -1
@@ -132,17 +163,12 @@
 
     @Override
     public final tc2 e(uc2 scope, nc2 measurable, final long constraints) {
-        if (this.dirty) {
-            this.computeBounds(scope, this.requireStyle(), (DensityInfo) ny.D(this, g80.k));
-            this.dirty = false;
-        }
+        this.ensureBounds(scope);
 
-        final int minHeight = this.minHeightPx;
-        // A -1 bound means the incoming constraint's own value is used; otherwise the bound is
-        // passed through f10.D with the constraint's two height values.
-        final int minBound = minHeight != -1 ? f10.D(minHeight, d90.i(constraints), d90.g(constraints)) : d90.i(constraints);
-        final int maxHeight = this.maxHeightPx;
-        final mz2 placeable = measurable.e(d90.a(constraints, 0, 0, minBound, maxHeight != -1 ? f10.D(maxHeight, d90.i(constraints), d90.g(constraints)) : d90.g(constraints), 3));
+        // A -1 bound means the incoming constraint's own value is used (see constraintBound).
+        final int minBound = constraintBound(this.minHeightPx, constraints, d90.i(constraints));
+        final int maxBound = constraintBound(this.maxHeightPx, constraints, d90.g(constraints));
+        final mz2 placeable = measurable.e(d90.a(constraints, 0, 0, minBound, maxBound, 3));
         // The node reports the child's own measured width and height and places it through
         // OffsetBlock.
         return scope.l0(placeable.g, placeable.h, uw0.g, new OffsetBlock(placeable, (byte) 4));
@@ -151,40 +177,23 @@
     @Override
     public final int r(IntrinsicMeasureScope scope, nc2 measurable, int width) {
         this.updateBounds(scope);
-        int minHeight = this.minHeightPx;
-        int maxHeight = this.maxHeightPx;
         // Equal bounds fix the height without asking the child; otherwise the child's value is
         // clamped, e.g. bounds 40 and 120 turn 150 into 120 and 20 into 40.
-        if (minHeight == maxHeight) {
-            return maxHeight;
-        } else {
-            int height = measurable.g(width);
-            int lower = this.minHeightPx;
-            int upper = this.maxHeightPx;
-            if (height < lower) {
-                height = lower;
-            }
+        if (this.minHeightPx == this.maxHeightPx) {
+            return this.maxHeightPx;
+        }
 
-            return height > upper ? upper : height;
-        }
+        return this.clampToBounds(measurable.g(width));
     }
 
     @Override
     public final int F(IntrinsicMeasureScope scope, nc2 measurable, int width) {
         // Same rule as r but clamps the child's measurable.Y result instead of measurable.g.
         this.updateBounds(scope);
-        int minHeight = this.minHeightPx;
-        if (minHeight == this.maxHeightPx) {
-            return minHeight;
-        } else {
-            int height = measurable.Y(width);
-            int lower = this.minHeightPx;
-            int upper = this.maxHeightPx;
-            if (height < lower) {
-                height = lower;
-            }
+        if (this.minHeightPx == this.maxHeightPx) {
+            return this.minHeightPx;
+        }
 
-            return height > upper ? upper : height;
-        }
+        return this.clampToBounds(measurable.Y(width));
     }
 }
